The KOTH tick handler repeats the same end-of-event announcement twice: the capture win and the timeout both broadcast a chat line and then send a title and subtitle to every online player, with the packet loop copied nearly word for word. The once-a-second action-bar message is also written out twice, for a capturing faction and for a disputed hill, each with its own tick check and player loop. These copies can drift apart when one is adjusted. Each should live in one place, and the messages, recipients, timing and order players see today must stay exactly the same.

Today `tickCapture` sends action-bar text in two branches. When a single faction holds the hill, it checks `tickCounter % 20 == 0`, builds `lorrerio.actionbar.capturing` with `remaining`, and loops over `group` calling `displayClientMessage(msg, true)`. When the hill is disputed, it runs the same check and loop over `inside` with `lorrerio.actionbar.disputed`. Only the recipient list, the translation key and the arguments differ.

The ending methods repeat each other too. `finishKoth` calls `broadcastSystemMessage(broadcast, false)` and then walks `server.getPlayerList().getPlayers()`, sending a `ClientboundSetTitleTextPacket` and a `ClientboundSetSubtitleTextPacket` to each player. `timeoutKoth` does the same with the timeout broadcast, title and subtitle. If someone later adds fade timings, a sound, or a filter for who gets the title, they have to remember to change both copies. The action-bar throttle has the same risk: the interval `20` appears in both branches on its own.

I will add two private helpers. The first takes the recipient list, a translation key and varargs arguments. It returns early unless `tickCounter % 20 == 0` and only then builds the component and sends it as an action-bar message. Passing the key and arguments, instead of a finished `Component`, keeps today's behaviour of building the message only on the one tick per second when it is sent, not on every tick. The second helper takes the server, the broadcast, the title and the subtitle. It sends the chat broadcast first and then the two packets to every online player, the same order both methods use now.

I am deliberately not folding the whole ending into one helper. `finishKoth` records leaderboard wins before announcing and hands out rewards before `BossBarUtil.stop(arena)`. `timeoutKoth` stops the boss bar and then calls `KothPersistence.saveNow(server)`. One combined "end event" routine would need flags or callbacks to keep those differing steps in order, which is more confusing than the repetition it replaces. The state reset to IDLE with `resetCaptureProgress()` is only two lines and stays where it is in each method, so the "IDLE first" ordering that the `finishKoth` comment relies on stays clearly visible.

There is one small change in how objects are built. The current loops construct a fresh title and subtitle `Component` for each player. With the helper, each one is built once and the same instance goes into every player's packets. Components are treated as values and the chat broadcast already shares one instance across all players, so clients see no difference. The disputed message now goes through `Component.translatable(key, args)` with an empty argument array instead of the single-argument overload. Both produce a translatable component with no arguments and render identically.

For example, at `tickCounter` 40 with one faction on the hill, `needed` 1200 and progress 300, `remaining` is 45. Today and afterwards, every member of `group` gets the capturing action bar with 45. At `tickCounter` 41 nothing is sent in either version, and no component is built. For a timeout, the chat line with `lorrerio.event.timeout_broadcast` goes out first and then every online player gets the timeout title and subtitle, followed by the boss-bar stop and the save. That is the sequence the current lines produce.

Callers are unaffected. The handler is only registered on the event bus with `new ServerTickHandler()`, and every new member is private. The two comments that describe the action bar being sent once a second and the win title going to all players, not only winners, move to the new code they now describe, so they stay true.

A test should put one faction on the hill and check that the action bar arrives only on ticks where the counter is a multiple of 20, then repeat this for a disputed hill. A second test should end an event both by capture and by timeout and check that every online player receives the broadcast, then the title, then the subtitle. For the capture case it should also check that rewards reach only the lead player and that the boss bar stops after that.

@@ -191,13 +191,7 @@
                     : Component.translatable("lorrerio.bossbar.capturing", lead.getGameProfile().getName(), arena.name, remaining);
             BossBarUtil.update(arena, bossName, progress);
 
-            // Action-bar text is sent once a second, not every tick.
-            if (tickCounter % 20 == 0) {
-                Component msg = Component.translatable("lorrerio.actionbar.capturing", remaining);
-                for (ServerPlayer p : group) {
-                    p.displayClientMessage(msg, true);
-                }
-            }
+            sendActionBarThrottled(group, "lorrerio.actionbar.capturing", remaining);
 
             if (arena.captureProgressTicks >= needed) {
                 finishKoth(server, arena, group, lead, team);
@@ -210,12 +204,7 @@
             }
             BossBarUtil.update(arena, Component.translatable("lorrerio.bossbar.disputed", arena.name), 0f);
 
-            if (tickCounter % 20 == 0) {
-                Component msg = Component.translatable("lorrerio.actionbar.disputed");
-                for (ServerPlayer p : inside) {
-                    p.displayClientMessage(msg, true);
-                }
-            }
+            sendActionBarThrottled(inside, "lorrerio.actionbar.disputed");
         } else {
             if (arena.capturingKey != null) {
                 arena.resetCaptureProgress();
@@ -271,15 +260,10 @@
                     lead.getGameProfile().getName(), arena.name);
         }
 
-        server.getPlayerList().broadcastSystemMessage(broadcast, false);
-
-        // A title and subtitle are sent to every online player, not only to the winners.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.connection.send(new ClientboundSetTitleTextPacket(
-                    Component.translatable("lorrerio.event.win_title", winnerName)));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(
-                    Component.translatable("lorrerio.event.win_subtitle", arena.name)));
-        }
+        // The title and subtitle go to every online player, not only to the winners.
+        announceToAll(server, broadcast,
+                Component.translatable("lorrerio.event.win_title", winnerName),
+                Component.translatable("lorrerio.event.win_subtitle", arena.name));
 
         // Rewards go only to the lead player, not to the whole group.
         giveRewards(arena, lead);
@@ -313,17 +297,35 @@
 
         LOGGER.info("[KOTH] '{}' termino por limite de tiempo sin ganador.", arena.name);
 
-        Component msg = Component.translatable("lorrerio.event.timeout_broadcast", arena.name);
-        server.getPlayerList().broadcastSystemMessage(msg, false);
-
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.connection.send(new ClientboundSetTitleTextPacket(
-                    Component.translatable("lorrerio.event.timeout_title", arena.name)));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(
-                    Component.translatable("lorrerio.event.timeout_subtitle")));
-        }
+        announceToAll(server,
+                Component.translatable("lorrerio.event.timeout_broadcast", arena.name),
+                Component.translatable("lorrerio.event.timeout_title", arena.name),
+                Component.translatable("lorrerio.event.timeout_subtitle"));
 
         BossBarUtil.stop(arena);
         KothPersistence.saveNow(server);
     }
+
+    /**
+     * Action-bar text is sent once a second, not every tick, and the message is only built on
+     * the ticks where it is actually sent.
+     */
+    private void sendActionBarThrottled(List<ServerPlayer> players, String key, Object... args) {
+        if (tickCounter % 20 != 0) return;
+        Component msg = Component.translatable(key, args);
+        for (ServerPlayer p : players) {
+            p.displayClientMessage(msg, true);
+        }
+    }
+
+    /**
+     * Broadcasts a chat line, then sends the same title and subtitle to every online player.
+     */
+    private void announceToAll(MinecraftServer server, Component broadcast, Component title, Component subtitle) {
+        server.getPlayerList().broadcastSystemMessage(broadcast, false);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.connection.send(new ClientboundSetTitleTextPacket(title));
+            p.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+        }
+    }
 }
